The type picker has no way to be reopened with a choice that is already known. A saved or earlier id string such as "4" or "4,9" cannot be fed back in, so the list always starts empty in multi mode and on the first item in single mode. Reloading the list with setDatas also loses or corrupts the current choice. In single mode the list never marks which item is chosen. The picker should accept a previous selection in the same form getId returns, keep the selection when the list is refreshed, and highlight it in both modes.

Today the picker keeps its state in two places. In single mode it is mId and selectTitle, which the click handler sets. In multi mode it is selectedBeans, which the handler toggles with List contains, add and remove. getId turns that state into a string: the plain mId in single mode, and the comma-joined type ids in multi mode. Nothing turns such a string back into state. A screen that stored the result of getId and wants to show the picker again can only call setmId. That sets the number but not the title, so getSelect stays null. It does nothing at all for multi mode.

The multi-mode toggle has a second weakness. It relies on the bean's equals. I cannot assume BeanNongjiLeiXing overrides equals, so identity is probably what decides. As soon as setDatas loads a fresh list of new bean objects, the old picks no longer match anything. The highlight vanishes. Clicking the same type again adds a second entry instead of removing the first, and getId then reports "4,4". setDatas also leaves selectedBeans untouched while it always resets mId to the first item. In single mode that leaves a selectTitle that names one item and an mId that points at another.

The third gap is visual. The adapter highlights only items in selectedBeans, and its comment says so. In single mode that list stays empty, so the row the user picked looks like every other row when the popup opens again.

I want the type id to be the single notion of identity everywhere. A small private helper gives the id as text with the same getTypeid()+"" conversion the file already uses. isSelected becomes a scan of selectedBeans that compares those texts. The toggle's remove goes through an index found the same way, not through List.remove(Object). Matching by id rather than by equals is the choice the data itself suggests, because ids are what getId publishes and what a caller stores. Overriding equals on the bean would be the other route, but that class lives elsewhere and other code may depend on its current equality.

For restoring, I add a public setSelectedIds that takes the string form getId produces. It splits on commas and looks each part up in the current datas, trimming spaces. In multi mode it replaces selectedBeans with the items it finds, in the order given, and skips unknown ids and repeats. It then puts the comma-joined titles into the optional TextView, the same way a click does. In single mode the first id that exists in the list wins and goes through the same path a click uses. If none exists, the current state stays as it is. The single-mode path now lives in one private selectSingle method, so a click and a restore cannot drift apart. It sets the title, updates the TextView and parses the id. Only the dismiss stays in the click handler. A restore should not close a popup that may not even be showing.

Take a list with ids 4, 9 and 12 and titles A, B and C, in multi mode. Today the only way to reach a selection is to click, and a stored "9,4" cannot be brought back. With the new method, setSelectedIds("9,4") leaves selectedBeans as B then A. getId gives "9,4", the TextView shows "B,A", and both rows are highlighted. An id like "7" is skipped, so "7,9" gives just "9". An empty string gives an empty selection, which matches the "" that getId returns when nothing is picked. In single mode, setSelectedIds("9") gives getmId 9 and getSelect "B", where before getSelect would stay null until a click.

I also add clearSelection, because a screen that resets its filters needs the inverse. It empties selectedBeans and sets selectTitle back to null. It resets mId to the first item, just as setDatas does for a fresh list, and empties the TextView. Multi mode already writes an empty string there when the last pick is toggled off, so this matches what the view shows today.

setDatas changes the most. Before it replaces the list, it notes the single-mode choice, but only if one was made, which selectTitle being non-null tells me. It still defaults mId to the first item, and that keeps the first call behaving exactly as before. It then looks the noted id up in the new list. If the id is there, mId and selectTitle point at the new item. If it is gone, the choice is dropped. selectTitle goes back to null and the TextView, which was showing the stale title, is emptied. Multi picks are mapped to the matching new items by id, and any whose id has vanished are dropped. The TextView is rewritten only when something was actually dropped. That way the first call, with an empty selection, does not blank whatever label the caller put there.

Take the same example after a single click on A, followed by a reload that returns fresh objects for ids 9 and 4. Under the present lines, mId becomes 9 while getSelect still says "A". Under the new lines, mId is 4 and getSelect is "A". If the reload returns only 9 and 12, getSelect becomes null, mId is 9 and the TextView is cleared. In multi mode with A and B picked, reloading with 9 and 12 keeps B alone, rewrites the view to "B", and a later click on B removes it instead of adding a duplicate.

For the single-mode highlight, the adapter also marks the row whose id text equals mId, but only when not in multi mode and only once selectTitle is set. That last condition matters. mId is preset from the first item, and highlighting that row before anyone has chosen would suggest a choice nobody made. getSelect is null in that state, and one caller checks exactly that with TextUtils.isEmpty to decide whether anything was picked. I keep that meaning. The comment before the notifyDataSetChanged call in the click handler now says the highlight follows the selection, not selectedBeans alone.

The callers I know of create the picker, call setDatas once and read getmId, getId and getSelect after a click. On that path, previousId is null, selectedBeans is empty and no TextView write happens in setDatas. mId still starts at the first item, and the click path produces the same title, id and dismissal. Their behaviour is unchanged, apart from the chosen row now being highlighted when the single-mode popup opens again, which the task asks for.

There are a few edges. Ids are compared as text. A typeid whose text form differs from its parsed int, such as "04", would not match the noted mId after a reload. The type ids are probably plain integers, so I accept that. setSelectedIds does nothing on a null argument. Without datas, findById finds nothing, so the call should come after setDatas, and its doc says so. A non-numeric id in single mode still throws NumberFormatException, just as a click does, and the comment moves with the parse.

A test should pin down several things. Restoring "9,4" in multi mode gives getId "9,4" in that order. Unknown ids and repeats are skipped. Restoring in single mode sets both getmId and getSelect. Toggling a restored item removes it. A reload with new bean objects keeps matching ids and drops missing ones, in both modes. The first setDatas leaves getSelect null and getmId on the first item.

@@ -3,7 +3,10 @@
  * clicked position. initPop must run before any other call, and setDatas fills the list and
  * presets mId from the first item. Single-mode clicks set the title and id, update the optional
  * TextView and close the popup. Multi-mode clicks toggle the item in selectedBeans and leave the
- * popup open, and getId then returns the comma-joined ids of that selection.
+ * popup open, and getId then returns the comma-joined ids of that selection. Items are matched
+ * by type id throughout, so a selection can be restored with setSelectedIds from a string in the
+ * form getId gives, is carried over when setDatas loads a fresh list, and is highlighted in both
+ * modes.
  */
 package com.lanrorex.enong.dialog;
 
@@ -74,28 +77,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				BeanNongjiLeiXing type = (BeanNongjiLeiXing) parent.getItemAtPosition(position);
 				if (isMutiSelected) {
-					// The toggle uses List contains and remove, so it follows the item's equals;
-					// each click moves one item into or out of the selection.
+					// The toggle matches items by type id, so a selection restored or carried
+					// over from an earlier list still toggles off; each click moves one item
+					// into or out of the selection.
 					if (isSelected(type)) {
-						selectedBeans.remove(type);
+						removeSelected(type);
 					} else {
 						selectedBeans.add(type);
 					}
 					if (tv != null)
 						tv.setText(getSelectedString());
 				} else {
-					selectTitle = type.getTitle();
-					if (tv != null)
-						tv.setText(selectTitle);
-	
-					// The type id is turned into text and parsed back to an int; a value that is
-					// not a whole number throws NumberFormatException here.
-					mId = Integer.parseInt(type.getTypeid()+"");
-					
+					selectSingle(type);
 					popWindow.dismiss();
 				}
 				
-				// Refreshes the rows so the highlight follows selectedBeans.
+				// Refreshes the rows so the highlight follows the selection.
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
 				}
@@ -106,7 +103,51 @@
 	
 	
 	private boolean isSelected(BeanNongjiLeiXing type) {
-		return selectedBeans.contains(type);
+		return indexOfSelected(type) >= 0;
+	}
+
+	private int indexOfSelected(BeanNongjiLeiXing type) {
+		String id = idOf(type);
+		for (int i = 0; i < selectedBeans.size(); i++) {
+			if (idOf(selectedBeans.get(i)).equals(id))
+				return i;
+		}
+		return -1;
+	}
+
+	private void removeSelected(BeanNongjiLeiXing type) {
+		int index = indexOfSelected(type);
+		if (index >= 0)
+			selectedBeans.remove(index);
+	}
+
+	private boolean isCurrentSingle(BeanNongjiLeiXing type) {
+		return !isMutiSelected && selectTitle != null && idOf(type).equals(String.valueOf(mId));
+	}
+
+	private String idOf(BeanNongjiLeiXing type) {
+		return type.getTypeid() + "";
+	}
+
+	private BeanNongjiLeiXing findById(String id) {
+		if (datas == null || id == null)
+			return null;
+		String wanted = id.trim();
+		for (BeanNongjiLeiXing bean : datas) {
+			if (idOf(bean).equals(wanted))
+				return bean;
+		}
+		return null;
+	}
+
+	private void selectSingle(BeanNongjiLeiXing type) {
+		selectTitle = type.getTitle();
+		if (tv != null)
+			tv.setText(selectTitle);
+
+		// The type id is turned into text and parsed back to an int; a value that is
+		// not a whole number throws NumberFormatException here.
+		mId = Integer.parseInt(idOf(type));
 	}
 	
 	public void setMutiSelect(boolean isMutiSelect) {
@@ -138,12 +179,85 @@
 	}
 	
 
+	/**
+	 * Restores a selection from ids in the form getId gives, such as "4" or "4,9". Call after
+	 * setDatas; ids not in the current list are skipped. Multi mode replaces the selection in
+	 * the given order, so "" empties it. Single mode takes the first known id as if it had been
+	 * clicked, without closing the popup, and keeps the current state if no id is known.
+	 */
+	public void setSelectedIds(String ids) {
+		if (ids == null)
+			return;
+		String[] parts = ids.split(",");
+		if (isMutiSelected) {
+			selectedBeans.clear();
+			for (String part : parts) {
+				BeanNongjiLeiXing bean = findById(part);
+				if (bean != null && !isSelected(bean))
+					selectedBeans.add(bean);
+			}
+			if (tv != null)
+				tv.setText(getSelectedString());
+		} else {
+			for (String part : parts) {
+				BeanNongjiLeiXing bean = findById(part);
+				if (bean != null) {
+					selectSingle(bean);
+					break;
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every pick in both modes: getSelect gives null again, the id falls back to the
+	 * first item and the optional TextView is emptied.
+	 */
+	public void clearSelection() {
+		selectedBeans.clear();
+		selectTitle = null;
+		if (datas != null && !datas.isEmpty())
+			mId = Integer.parseInt(idOf(datas.get(0)));
+		if (tv != null)
+			tv.setText("");
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setDatas(ArrayList<BeanNongjiLeiXing> datas, Context mContext) {
-		// A null or empty list is ignored; the same parse as in the click handler sets the default
-		// id.
+		// A null or empty list is ignored. The id defaults to the first item, unless a single
+		// choice has been made whose id is also in the new list; a choice whose id is gone is
+		// dropped. Multi picks are carried over by id to the new items and dropped when their
+		// id is gone.
 		if (datas != null && !datas.isEmpty()) {
+			String previousId = selectTitle != null ? String.valueOf(mId) : null;
+			this.datas = datas;
 			mId = Integer.parseInt((datas.get(0).getTypeid()+""));
-			this.datas = datas;
+			BeanNongjiLeiXing previous = findById(previousId);
+			if (previous != null) {
+				selectTitle = previous.getTitle();
+				mId = Integer.parseInt(idOf(previous));
+			} else if (previousId != null) {
+				selectTitle = null;
+				if (tv != null)
+					tv.setText("");
+			}
+
+			List<BeanNongjiLeiXing> carried = new ArrayList<BeanNongjiLeiXing>();
+			for (BeanNongjiLeiXing bean : selectedBeans) {
+				BeanNongjiLeiXing match = findById(idOf(bean));
+				if (match != null)
+					carried.add(match);
+			}
+			boolean dropped = carried.size() != selectedBeans.size();
+			selectedBeans.clear();
+			selectedBeans.addAll(carried);
+			if (isMutiSelected && dropped && tv != null)
+				tv.setText(getSelectedString());
 			adapter = new PopAdapter(datas, mContext);
 			listView.setAdapter(adapter);
 		}
@@ -191,8 +305,9 @@
 			TextView tv = (TextView) viewHolder.findView(view, R.id.pop_item);
 			tv.setText(t.getTitle());
 			
-			// The highlight reflects multi-select picks only.
-			if(isSelected(t)) {
+			// Multi mode highlights every pick; single mode highlights the current choice once
+			// one has been made, restored or carried over.
+			if(isSelected(t) || isCurrentSingle(t)) {
 				tv.setBackgroundColor(context.getResources().getColor(R.color.color_eeeeee));
 			} else {
 				tv.setBackgroundColor(context.getResources().getColor(R.color.white));
